The reader thread for a Bluetooth link polls the input stream in a tight loop. When nothing is pending it releases the lock and immediately starts the next pass. On an idle connection it never rests, so it keeps a core busy and drains the battery for as long as the device is connected.

Callers need a way to give the reader a pause after a pass that finds no data. The pause must be off by default so existing behaviour is unchanged. Closing the link must not have to wait out a pause.

Each pass of the run loop first checks closeRequested, then takes exchangeLock, checks the adapter and the socket, and then asks inputStream.available(). A read is attempted only when that call returns something other than 0. Otherwise the pass falls through to the unlock at the bottom of the loop and starts again straight away. The existing comment says so: with nothing pending, the pass just releases the lock and loops. Nothing in the loop ever blocks or yields while the link is quiet. An idle connection therefore costs a full lock/unlock, an adapter query and an available() call as fast as the CPU allows. On a handheld terminal that is a real cost.

I want an option on the thread, an idle poll interval in milliseconds, that makes run pause after a pass that found no pending bytes. It defaults to 0, and 0 means no pause, so every existing construction, including the one in the connect thread that passes only the manager and the socket, behaves exactly as it does today. The value is set through a setter and read back through a getter. It sits in a volatile field because the manager will probably set it from its own thread while run is already looping. Negative values are rejected with an IllegalArgumentException rather than silently clamped.

The code itself suggests another approach: drop the available() check and let read block. I am not doing that. cancel4 relies on connectPending being set only around a read that is known to have data. The lock-free close path would then be taken every time. A plain sleep between idle passes keeps the existing locking protocol intact.

The pause has to happen after exchangeLock.unlock(), not before it. If run slept while holding the lock, cancel4's non-pending branch would wait in tryLock for the length of the pause, and longer pauses would hit the one-second timeout. Placed after the unlock, the sleep never holds anything cancel4 needs.

The pause must also follow idle passes only. I capture the result of available() in a local, idlePass, and use it both to decide whether to read and whether to sleep. A pass that reads a chunk goes straight back round, so a burst of data larger than one 4096-byte read is drained without added delay. The interval is read once into a local before the test so that a concurrent setter call cannot make the check and the sleep use different values.

Closing is the main edge case. With a pause of, say, 500 ms, a reader that has just started sleeping would otherwise notice closeRequested or the null socket only after the pause runs out. cancel4 therefore interrupts the reader after it has closed the socket and nulled the field, but only when an interval is set. With the default of 0 nothing is interrupted, so today's close path is untouched. It also skips the interrupt if it is somehow called on the reader thread itself, so the thread never interrupts itself.

In run, the InterruptedException from the sleep is caught and only logged, and the loop continues. That leads directly to the closeRequested check. If the manager has not set that flag yet, the pass reaches the socket == null test and returns without posting a message, as it does now. If the interrupt lands while run is not sleeping, for example inside available() or the non-interruptible lock(), the flag stays set. The next sleep then throws at once, the exception clears the flag, and the loop proceeds the same way. A close whose socket.close() throws IOException skips the interrupt, so in that case the reader may finish one pause before it exits. That delay is bounded by the interval.

Two examples make the difference concrete. With the interval left at 0, an idle link behaves as now: available() returns 0, the lock is released and the next pass begins immediately. With the interval set to 20, the same idle pass releases the lock, sleeps 20 ms and only then rechecks closeRequested, so an idle link makes about 50 passes a second instead of spinning. If 37 bytes are pending when the interval is 20, available() is non-zero, a 37-byte chunk goes to unpackHandler or the downloader's dataHandler as before, and the next pass starts without sleeping.

Several comments have to stay true. The file header gains a sentence on the option and on cancel4 interrupting the pause. The comment above the available() test no longer says the pass just loops. The new sleep gets a comment explaining its position after the unlock. Write, the message posting, the error reporting and the catch blocks stay as they are.

A test should pin down that the default interval is 0 and that a negative value is rejected. It should check that with a positive interval and an idle stream, run calls available() at roughly the expected rate. It should also show that data pending on consecutive passes is delivered without pauses between reads, and that cancel4 with a long interval lets the thread terminate well before the interval elapses.

@@ -7,7 +7,8 @@
  * waiting up to one second for exchangeLock unless the static connectPending flag marks a read in
  * progress. Adapter shutdown, write failures and read I/O errors are reported as an arg1 20
  * message to the static receiveHandler; the shutdown and read cases are reported only when no
- * close was requested.
+ * close was requested. An idle poll interval, 0 by default, makes run pause after each pass that
+ * finds no pending bytes; cancel4 interrupts that pause so closing does not wait for it.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -29,6 +30,10 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     final BluetoothCommManager2 owner;
+    // Pause in milliseconds after a pass that found no pending bytes. 0, the default, keeps the
+    // reader polling without any pause. Volatile because it may be set from another thread while
+    // run is looping.
+    private volatile long idlePollIntervalMs = 0;
 
     /**
      * 初始化参数
@@ -60,6 +65,29 @@
     }
 
     /**
+     * Sets how long run pauses after a pass that found no pending bytes.
+     * 
+     * @param intervalMs
+     *            pause in milliseconds; 0 disables the pause
+     */
+    public final void setIdlePollInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        idlePollIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the pause in milliseconds after an idle pass; 0 when polling without a pause
+     */
+    public final long getIdlePollInterval()
+    {
+        return idlePollIntervalMs;
+    }
+
+    /**
      * 关闭Socket连接
      */
     public final void cancel4()
@@ -105,6 +133,13 @@
                 {
                     owner.exchangeLock.unlock();
                 }
+            }
+            // A reader pausing between idle passes is woken so it rechecks closeRequested and the
+            // socket at once instead of finishing its pause. Without a pause there is nothing to
+            // wake, so no interrupt is sent.
+            if (idlePollIntervalMs > 0 && Thread.currentThread() != this)
+            {
+                interrupt();
             }
         } catch (IOException e)
         {
@@ -187,11 +222,12 @@
                     return;
                 }
                 // Read from the InputStream
-                if (inputStream.available() != 0)
-                {
-                   // Reading starts only when available reports pending bytes, so read does not
-                   // block on an idle link. With nothing pending, the pass just releases the lock
-                   // and loops.
+                // Reading starts only when available reports pending bytes, so read does not
+                // block on an idle link. With nothing pending, the pass releases the lock and
+                // pauses for the idle poll interval, if one is set, before it loops.
+                boolean idlePass = inputStream.available() == 0;
+                if (!idlePass)
+                {
                    BtLogger.logWarning("BluetoothCommManager_noAck", "begin read");
                     // connectPending is static and is set only around the blocking read. It tells
                     // cancel4 to close the socket without waiting for the lock this reader holds.
@@ -234,6 +270,21 @@
                     }
                 }
                 owner.exchangeLock.unlock();
+                // The pause comes after the lock is released, so cancel4 never waits on it, and
+                // only after idle passes, so a burst of data is drained without delay.
+                long pauseMs = idlePollIntervalMs;
+                if (idlePass && pauseMs > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(pauseMs);
+                    } catch (InterruptedException e)
+                    {
+                        // cancel4 interrupts the pause; the loop goes straight on to recheck
+                        // closeRequested and the socket.
+                        BtLogger.logWarning("BluetoothCommManager_noAck", "idle pause interrupted");
+                    }
+                }
             }
             BtLogger.logWarning("BluetoothCommManager_noAck", "user close device, so exit ExchangeThread");
         } catch (IOException e)
